Spans of the same page can be tested for containment (covers) and for overlap, but not for whether one lies wholly before or after another. Code that orders or positions spans has to compare first and last linear indices by hand and remember to check the document. Add a direct way to ask whether one span comes strictly before or strictly after another in the same document.

Today a span can answer two questions about another span. `covers` checks that both are in the same document and that `that`'s first and last linear indices lie within this span's bounds, with equal bounds allowed. `overlaps` checks strict interleaving of the left bounds against the other interval. Neither says which span comes first when they are disjoint. `overlaps` returning false means either one span ends at or before the other starts or they share a left bound, and it never looks at `getDocumentIndex`. Callers that sort or position spans, which probably happens in the sorting and positioning code, are left to rebuild that relation from `firstLinearIndex` and `lastLinearIndex`, and they can easily forget the document check.

I want two predicates, `precedes(that)` and `follows(that)`. `precedes` holds when both spans belong to the same document and this span's last linear index is strictly smaller than that span's first linear index. `follows(that)` is simply `that.precedes(this)`, so the rule lives in one place. I use a strict comparison on purpose. Spans that touch at a bound are not cleanly ordered, and calling them ordered would clash with `covers`, which already treats equal bounds as containment. I put `precedes` next to `covers` because both need the same document and both read the span bounds. I put `follows` next to `overlaps` because together they describe the disjoint case that `overlaps` leaves out.

I could fold this into a single comparison method returning -1, 0 or 1. But 0 would have to mean "overlapping, contained, or in another document" all at once, and that is exactly the ambiguity I want to avoid. Two boolean predicates that match the style of `covers` and `overlaps` are clearer. Like those two, the new methods rely on `firstLinearIndex` and `lastLinearIndex`, which go through the LFEQ's linear position comparator. So the javadoc carries the same "requires the right order of the span tokens" caveat.

Take a span with linear indices 2, 5, 9, 12, so its bounds are 2 and 12. Compare it with a span in the same document whose bounds are 14 and 20. Today `overlaps` gives false and nothing else tells the caller which side the other span is on. With the new methods, the first span precedes the second, the second follows the first, and the reverse questions are false. Against a span with bounds 3 and 8, `overlaps` stays true and both new predicates give false, because 12 is not below 3 and 8 is not below 2. If the second span has bounds 14 and 20 but sits in another document, both predicates give false in both directions, whatever the indices are.

A test should cover each of these cases. First, disjoint spans in the same document, checking that exactly one of `precedes` and `follows` holds. Second, overlapping and covering spans, where neither holds. Third, spans whose bounds touch, where neither holds because the comparison is strict. Fourth, equal index ranges in different documents, where neither holds. Nothing existing changes: `covers`, `overlaps` and every current caller keep their results.

@@ -291,6 +291,20 @@
 	}
 
 	/**
+	 * Requires the right order of the span tokens
+	 * 
+	 * @param that
+	 * @return {@code true} if both spans belong to the same document and this
+	 *         span ends strictly before that span starts
+	 */
+	public boolean precedes(LFEQSpan that) {
+		// Strict comparison: spans sharing a bound are not ordered; spans of
+		// different documents never precede each other.
+		return getDocumentIndex() == that.getDocumentIndex()
+				&& this.lastLinearIndex() < that.firstLinearIndex();
+	}
+
+	/**
 	 * Checks for intersection of closed intervals
 	 * 
 	 * @param that
@@ -307,6 +321,17 @@
 		// The comparisons are strict. Spans with the same left bound never overlap, and
 		// containment also counts as overlap.
 		return (thatL < thisL && thisL < thatR) || (thisL < thatL && thatL < thisR);
+	}
+
+	/**
+	 * Requires the right order of the span tokens
+	 * 
+	 * @param that
+	 * @return {@code true} if both spans belong to the same document and this
+	 *         span starts strictly after that span ends
+	 */
+	public boolean follows(LFEQSpan that) {
+		return that.precedes(this);
 	}
 
 	@Override
